A TransformingFlow takes a kind number, an untyped transform and a plain Flow, and the three have to fit together. Nothing verifies that when the object is built: a wrong combination is accepted silently and only fails with a ClassCastException once somebody collects, often far from the code that made the mistake. Some kinds also need a narrower upstream than Flow, which the constructor never mentions. Callers should be able to ask for the pairing to be verified while building the flow, with an error saying which part is wrong. Existing construction must behave exactly as before.

The constructor accepts a Flow, an Object and an int, and stores all three as they come. The comment on transform is candid about the consequence: collect casts the value without a check, and a mismatch throws ClassCastException when collect runs. The type system gives no help, because Object admits anything and the int says nothing about what it stands for.

What bothers me is the distance between cause and symptom. A flow is normally built in one place and collected later, probably from a coroutine started elsewhere. The stack trace of a cast failure inside collect points at the collecting side, while the wrong argument was written on the building side. The exception does name two types, but not the kind, so the reader still has to work out which number was passed.

There is a second requirement that is easier to miss. Kind 6 casts the upstream to SharedCollectable, kind 14 casts it to SharedFlow, and the default branch casts it to StateCollectable. The constructor's comment talks only about pairing kind with a transform, so somebody can follow it to the letter and still build a flow that cannot be collected. Any verification worth having must cover the upstream too, and the field deserves a comment saying so.

I want this to be opt-in. Putting the check into the three-argument constructor would be the shorter route, but it would change when and how an existing construction fails, and a flow that is built and never collected would begin to throw. Existing code builds these flows with that constructor for a grid state as kind 9, for a cart as kind 10 and from inside the preferences store as kind 13. Those calls should keep meaning what they mean now, so I leave both constructors alone and add a static method, checked, with the same three parameters in the same order.

I also consider one typed factory per kind, which would move the error to compile time. It reads well for a LazyGridState or a List, but it needs a public name for every kind, and it gets awkward for the upstream: I would have to state in a signature that SharedCollectable or StateCollectable is also a Flow, and that relationship still has to be checked. A runtime test of the same types that collect casts to makes no such assumption, and it works for callers that only have the kind as a number.

The check rests on two small private lookups. transformType gives the class a kind's transform must have, and upstreamType gives the class its upstream must have. Both return a Class rather than a yes or no, because the error message needs to name the expected type. A shared helper, requireType, does the comparison and throws IllegalArgumentException, which suits a bad argument reported at the call that passed it. The ClassCastException from collect stays what it is for flows built through the constructors.

Take kind 9 with an ArrayList as the transform. Today the constructor returns normally, and the ClassCastException appears only when the flow is collected. Through checked, the same arguments throw before any object is returned, with the message "TransformingFlow kind 9: transform must be androidx.compose.foundation.lazy.grid.LazyGridState but is java.util.ArrayList". With a real LazyGridState and any Flow, checked returns exactly what the constructor would have built.

Take kind 14 with a proper EmojiMetadataRepo but an upstream that is an ordinary cold flow. The transform cast succeeds today, the collector is created, and then the SharedFlow cast fails. With checked, the transform passes, upstreamType answers SharedFlow, and the exception names upstream as the offending part. The transform is examined first, so if both are wrong the message is about the transform; reporting one problem at a time seems enough here.

Numbers outside 0 to 14 are not errors in this class, since they all take the default branch. So checked must not reject kind 15 or kind -1 as such. It treats them as collect does and asks for a ParserConfig and a StateCollectable. In practice a mistyped number will usually still be caught, because the transform meant for another kind is unlikely to be a ParserConfig. Kind 6 shares the ParserConfig answer but has its own upstream type, which is why the two lookups are separate.

Kind 8 needs a little extra. The two-argument constructor starts from a Function2 and casts it to SuspendLambda, so both facts hold there. The three-argument form takes an Object, and a SuspendLambda is not necessarily a Function2. I therefore test kind 8 against both types. Null is the other special case: a Java cast lets null through, and the point of checked is to predict the casts, so a null value passes here and meets whatever it meets today. The method's comment says this plainly, so nobody takes it for a null guard.

The cost of this approach is that the types now live in two places, the casts and the lookups. Having collect cast through a Class object would not remove the duplication, because the collectors are handed statically typed arguments. I accept the repetition and guard it with comments: transformType says it must list the types collect casts to, and the three branches with a special upstream point to upstreamType. Whoever alters one of those casts then has the counterpart in view.

Tests should pin down a matching and a mismatching transform for a few kinds, and a wrong upstream for 6, 14 and a number outside the range, asserting on the exception type and on the role named in the message. One case should show that kind 15 with a ParserConfig and a StateCollectable is accepted, and one that a SuspendLambda which is no Function2 is refused for kind 8. Finally, a test should build a mismatched flow through the plain constructor and confirm that it still succeeds, since that is the compatibility promise.

@@ -29,14 +29,20 @@
    public final int kind;
    /**
     * Its runtime type must match kind, because collect casts it without a check, and a mismatch
-    * throws ClassCastException when collect runs.
+    * throws ClassCastException when collect runs. Flows built through checked have had the pairing
+    * verified already.
     */
    public final Object transform;
+   /**
+    * Kinds 6 and 14 and every kind outside 0 to 14 need a narrower type than Flow here; see
+    * upstreamType.
+    */
    public final Flow upstream;
 
    /**
     * The caller must pair kind with a transform of the matching type; for example, kind 9 needs a
-    * LazyGridState and kind 12 a List.
+    * LazyGridState and kind 12 a List. Some kinds also need a particular upstream type. Nothing is
+    * verified here; use checked to have a mismatch rejected at once.
     */
    public TransformingFlow(Flow upstream, Object transform, int kind) {
       this.kind = kind;
@@ -52,6 +58,77 @@
       this.kind = 8;
       this.upstream = upstream;
       this.transform = (SuspendLambda)transform;
+   }
+
+   /**
+    * Builds the same flow as the three-argument constructor, but throws IllegalArgumentException if
+    * collect could not cast transform or upstream to the types that kind needs. Null passes, as it
+    * does in those casts.
+    */
+   public static TransformingFlow checked(Flow upstream, Object transform, int kind) {
+      requireType("transform", transform, transformType(kind), kind);
+      if (kind == 8) {
+         // collect casts this transform to Function2 as well as to SuspendLambda.
+         requireType("transform", transform, Function2.class, kind);
+      }
+      requireType("upstream", upstream, upstreamType(kind), kind);
+      return new TransformingFlow(upstream, transform, kind);
+   }
+
+   /**
+    * Must list the same types that collect casts transform to.
+    */
+   private static Class<?> transformType(int kind) {
+      switch(kind) {
+      case 0:
+         return ChatRestoreStore.class;
+      case 1:
+         return StateReader.class;
+      case 2:
+         return CardScanContext.class;
+      case 3:
+         return BackgroundStatusClient.class;
+      case 4:
+         return ItemSource2.class;
+      case 5:
+         return ExecutorJobHolder.class;
+      case 7:
+         return PagerSource.class;
+      case 8:
+         return SuspendLambda.class;
+      case 9:
+         return LazyGridState.class;
+      case 10:
+         return ListingProduct.class;
+      case 11:
+         return SearchViewModel3.class;
+      case 12:
+         return List.class;
+      case 13:
+         return UserPreferencesStore.class;
+      case 14:
+         return EmojiMetadataRepo.class;
+      default:
+         // Kind 6 and every kind outside 0 to 14.
+         return ParserConfig.class;
+      }
+   }
+
+   private static Class<?> upstreamType(int kind) {
+      switch(kind) {
+      case 6:
+         return SharedCollectable.class;
+      case 14:
+         return SharedFlow.class;
+      default:
+         return kind >= 0 && kind < 14 ? Flow.class : StateCollectable.class;
+      }
+   }
+
+   private static void requireType(String role, Object value, Class<?> type, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("TransformingFlow kind " + kind + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -89,7 +166,7 @@
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       case 6:
          // Kind 6 uses a TransformingCollector in mode 0 and needs the upstream to be a
-         // SharedCollectable.
+         // SharedCollectable. Keep this cast in step with upstreamType.
          TransformingCollector parserCollector = new TransformingCollector(collector, (ParserConfig)this.transform, 0);
          result = ((SharedCollectable)this.upstream).collect(parserCollector, continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -126,12 +203,13 @@
       case 14:
          ForwardingCollector emojiCollector = new ForwardingCollector(21, collector, (EmojiMetadataRepo)this.transform);
          // Kind 14 calls collect on the upstream as a SharedFlow, and the cast throws if the
-         // upstream is not one.
+         // upstream is not one. Keep this cast in step with upstreamType.
          result = ((SharedFlow)this.upstream).collect(emojiCollector, continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       default:
          // Every kind outside 0 to 14 ends up here: a TransformingCollector in mode 1 over a
-         // StateCollectable upstream, with the same ParserConfig cast as kind 6.
+         // StateCollectable upstream, with the same ParserConfig cast as kind 6. Keep the upstream
+         // cast in step with upstreamType.
          TransformingCollector stateCollector = new TransformingCollector(collector, (ParserConfig)this.transform, 1);
          result = ((StateCollectable)this.upstream).collect(stateCollector, continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
